Order list can only be opened on a tab by its position. Today the order list screen decides its starting tab from a `currentPosition` extra, which is a raw index into the tab bar. Any screen or notification that wants to show, say, orders awaiting receipt has to know that this happens to be the fourth tab. That breaks silently if the tabs are ever reordered.

Callers should be able to ask for a tab by order status code, using an `orderStatus` extra, and get the matching tab. There should also be a convenient way to build that launch intent. Existing launches that pass a position, or nothing, must behave exactly as before.

The activity builds two parallel lists in initData. `titles` holds the tab labels and `ids` holds the order status codes 0, 1, 10, 20 and 100. createFragment then creates one OrderFragment per status, and initFragmentData wires the pager and indicator. The starting tab comes only from initView, which reads the "currentPosition" extra with a default of 0. initFragmentData later applies it with setCurrentItem, but only when it is below fragments.size(). The status codes are what the rest of the app thinks in, since each fragment is created from one. Yet a launcher cannot say "open on status 20". It has to translate that into index 3 itself and duplicate the ordering that lives only in initData.

The weakness is concrete. ShopDetailActivity already opens the screen with a hard-coded position of 1, meaning "待付款". The push receiver opens it with no extras at all, so it always lands on "全部". A receiver that wants to land on the relevant tab for a message would have to hard-code another index. Those indices are exactly the fragile coupling the header comment warns about: titles and ids are index-aligned, and positions only mean something relative to that order.

What I want is an additional, optional "orderStatus" extra. When it is present and matches one of the codes in `ids`, the pager opens on that tab. When it is absent or matches nothing, the existing "currentPosition" behaviour applies unchanged. I also want the extra keys to be named constants on the activity, plus a static factory that builds the intent. That way callers stop spelling the key strings by hand.

I keep the string values "shopId" and "currentPosition" exactly as they are. ShopDetailActivity puts those literal keys, and it must keep getting shop id and tab 1. The constants are just names for the same strings. The new key "orderStatus" is the only new string, and callers will use it through the constant or the factory.

The resolution cannot happen in initView. At that point `ids` is still empty, because it is filled in initData. So initView only records the requested status in a new field, and initData resolves it after the five pairs are added and before createFragment runs. createFragment calls initFragmentData, which calls setCurrentItem, so the adjusted currentPosition must be in place by then. I put the lookup in a small private method called from initData just before createFragment(ids). This keeps the pairing block readable and makes the ordering dependency explicit in one place.

For the "no status given" sentinel I cannot use 0, because 0 is a real status, the "全部" tab. The default for getIntExtra has to be something that is never in `ids`. I use -1 behind a private constant, since all five codes are non-negative. The lookup is ids.indexOf(initialStatus). The int autoboxes to Integer, so it compares by value and returns the tab index or -1. No separate status-to-position table is needed, because `ids` already is that mapping. A second table would reintroduce the very duplication this change is meant to remove.

Precedence is a deliberate choice. If a caller passes both extras and the status matches, the status wins, because it is the more specific, order-independent request. If the status does not match any tab, for example 30, I leave currentPosition alone rather than forcing tab 0. A caller that also supplied a position still gets that position, and one that did not gets the default 0. Silently discarding a valid position because of an unknown status would be a worse surprise.

Worked examples make the behaviour clear. Today, an intent carrying shopId 5 and orderStatus 20 ignores the status: currentPosition stays 0 and the pager shows "全部". With the new lines, initialStatus is 20, ids.indexOf(20) is 3, and currentPosition becomes 3. initFragmentData sees 3 < 5 and shows "待收货". For the ShopDetailActivity launch (shopId plus currentPosition 1, no status), initialStatus stays -1, the lookup returns early, and the pager opens on index 1 as it does now. The receiver's bare intent gives position 0 and status -1, so it also opens on "全部" as before.

Edge cases around bounds stay as they were. A resolved index is always between 0 and 4, so it always passes the `currentPosition < fragments.size()` check in initFragmentData. An out-of-range position such as 7 coming from the old extra is still skipped there, exactly as the existing comment describes. I do not touch that comment or that check. Status 100 resolves to 4, the last tab, which confirms the lookup covers the whole list and not just small codes.

For callers I add two static helpers. newIntent(Context, int shopId, int status) returns an Intent with the shop id and the status set. It returns the Intent rather than starting it, because the receiver adds FLAG_ACTIVITY_NEW_TASK and other callers may need their own flags. A thin start(Context, int, int) covers the common case from another activity. Both need android.content.Context and android.content.Intent, so those imports come in alongside the existing android.os.Bundle import. These helpers only write the same extras the activity reads, so they introduce no other behaviour.

The class header comment currently says initView reads "the shop id and the starting tab" and nothing about status codes at launch. It stays true, but it becomes incomplete once a status can pick the tab. I extend it to say the start may be given as a position or a status code, and that the status is resolved after the lists exist. The inline comment in initView gets a sentence on the same point, so the reason the lookup lives in initData is written down.

Nothing about fragment creation, the indicator adapter, the offscreen limit or the back button changes. The fragments are still built from `ids` in the same order with the same shop_id. Only the value of currentPosition at the moment initFragmentData runs can differ, and only when an orderStatus extra is present and recognised.

A test should pin down four cases. The first is status 100 with no position, which must open index 4. The second is an unknown status 30 with position 2, which must open index 2. The third is no status with position 1, which must open index 1, matching today's ShopDetailActivity launch. The fourth is status 10 with position 4, which must open index 2, showing that the status wins. A check that newIntent carries the two extras under the same keys the activity reads would guard against the constants and the reading code drifting apart.

@@ -1,12 +1,16 @@
 /*
  * Shows orders as five swipeable tabs. initView reads the shop id and the starting tab from the
- * launching intent, and initData builds parallel lists of tab titles and status codes.
+ * launching intent, where the starting tab may be given either as a position or as an order
+ * status code, and initData builds parallel lists of tab titles and status codes. A status code
+ * is resolved to its tab once those lists exist.
  * createFragment turns each code into an OrderFragment, and initFragmentData then connects the
  * MagicIndicator tab bar to the ViewPager. The lists are index-aligned, so the tab at position i
  * shows the fragment built from ids.get(i).
  */
 package net.melvelin.mall.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +35,23 @@
  */
 public class OrderManageActivity extends BaseCommonActivity {
 
+    /**
+     * 启动参数:店铺标识
+     */
+    public static final String EXTRA_SHOP_ID = "shopId";
+    /**
+     * 启动参数:初始tab位置
+     */
+    public static final String EXTRA_CURRENT_POSITION = "currentPosition";
+    /**
+     * 启动参数:初始订单状态,匹配时优先于位置
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+    /**
+     * 未指定订单状态
+     */
+    private static final int NO_STATUS = -1;
+
 
     @BindView(R.id.txt_title)
     TextView mTxtTitle;
@@ -60,13 +81,20 @@
      * 当前位置
      */
     private int currentPosition = 0;
+    /**
+     * 启动时指定的订单状态
+     */
+    private int initialStatus = NO_STATUS;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Missing extras fall back to -1 for the shop and to the first tab. shop_id has to be read
         // before createFragment runs, because each fragment captures it when it is created.
-        shop_id = getIntent().getIntExtra("shopId", -1);
-        currentPosition = getIntent().getIntExtra("currentPosition", 0);
+        shop_id = getIntent().getIntExtra(EXTRA_SHOP_ID, -1);
+        currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
+        // An order status, when given, is matched against ids in initData once the tabs exist,
+        // and then takes precedence over the position.
+        initialStatus = getIntent().getIntExtra(EXTRA_ORDER_STATUS, NO_STATUS);
     }
 
     @Override
@@ -84,7 +112,23 @@
         ids.add(20);
         titles.add("退款/售后");
         ids.add(100);
+        applyInitialStatus();
         createFragment(ids);
+    }
+
+    /**
+     * 根据启动时传入的订单状态定位tab
+     */
+    private void applyInitialStatus() {
+        if (initialStatus == NO_STATUS) {
+            return;
+        }
+        // A status that matches no tab leaves the position from the intent (or the first tab)
+        // in place.
+        int index = ids.indexOf(initialStatus);
+        if (index >= 0) {
+            currentPosition = index;
+        }
     }
 
     /**
@@ -126,6 +170,30 @@
         }
     }
 
+    /**
+     * 创建打开订单列表并定位到指定订单状态的Intent
+     *
+     * @param context
+     * @param shopId  店铺标识
+     * @param status  订单状态
+     */
+    public static Intent newIntent(Context context, int shopId, int status) {
+        return new Intent(context, OrderManageActivity.class)
+                .putExtra(EXTRA_SHOP_ID, shopId)
+                .putExtra(EXTRA_ORDER_STATUS, status);
+    }
+
+    /**
+     * 打开订单列表并定位到指定订单状态
+     *
+     * @param context
+     * @param shopId  店铺标识
+     * @param status  订单状态
+     */
+    public static void start(Context context, int shopId, int status) {
+        context.startActivity(newIntent(context, shopId, status));
+    }
+
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         finish();
